Once a PDF is selected, the user cannot always take it back out. Every tap, including a deselecting one, first tries to open the file. If the file has since been moved, deleted or damaged, the tap only shows "This file is protected !" and the card stays selected. That file then stays in the list handed on for merging.

The selection store can also end up holding the same file twice. When that happens, the count is wrong and deselecting leaves a copy behind.

Deselecting should always work, and each selected file should be counted and stored exactly once.

Right now onClick opens the file with new PdfReader before doing anything else, on every tap. If the constructor throws, the toast appears and the method returns. item.selected is not flipped and SelectionStore.files is not touched. That check makes sense for selecting, because a file iText cannot open should not go into a merge. But it also runs when the card is already selected and the tap means "take this out". A file that opened fine earlier can become unreadable later if it is removed from storage, replaced or truncated. The deselecting tap then fails in the same way, and the user is stuck with a selected card.

The fix is to work out the direction of the tap before touching the file. I'll add a local `selecting`, computed as the negation of item.selected. Only when it is true is the PdfReader check run before the rest of the method. A deselecting tap skips the check and goes straight to updating the flag, the store and the card. I then set item.selected from `selecting` instead of negating it a second time, so the flag and the check cannot disagree.

I considered keeping the open attempt on deselect and simply ignoring its failure. That would still pay for a full PDF parse just to remove an entry. It would also make the failure path depend on the tap direction in a way that is harder to read. Skipping the open entirely is simpler. It has one visible side effect: adapter.reader is now replaced only on a successful selecting tap, not on a deselecting one. Whatever reads adapter.reader elsewhere probably only cares about the last file that was actually accepted, but that still has to be checked.

The second problem sits in the same branch. SelectionStore.files is static, so it outlives the adapter and its FileEntry objects. A card can probably be rebuilt with selected false while the store still holds its File from an earlier screen. The select branch then calls add without checking, and the store holds the file twice. The callback is given the size read after the add, so it reports one more than the user sees. The deselect branch calls remove once, which takes out only one matching copy by equality, so a copy is left behind even though the card looks unselected.

For that I'll add the file only when contains reports it absent. On removal I'll loop on remove until it returns false. Both List and Set return a boolean from remove(Object), so the loop is valid whichever collection the store uses. If the store already holds only one copy, the loop removes that copy and stops on the next call. The later steps keep their order: the callback is called right after the store changes, then the checkbox image, background and text colours are set.

Take the first case, a file that was selected and then deleted from storage, with three files in the store. Today, tapping its card throws inside PdfReader. The toast "This file is protected !" appears, the card stays selected and the store still has three entries. With the change, `selecting` is false, no reader is created, the flag becomes false, the file is removed and onSelectionChanged receives 2. The card then gets the unselected drawable and the bottomsheettext colours.

For the duplicate case, say the store is [a, b] and a's card is unselected. Today, a selecting tap makes it [a, b, a] and reports 3. A second tap makes it [b, a] and reports 2, so a is still queued for merging. With the change, the first tap leaves [a, b] and reports 2, and the second leaves [b] and reports 1.

Some things stay as they are: SelectionStore.selectedIndex is still set to 2 on every tap that gets past the check, the toast text, and the outer catch. The comment above selectedIndex currently says it is set on every tap on a file that opens. It needs to say that deselecting taps always count. The class header also has to stop saying that every toggle requires the file to open. The comment on the removal needs to describe the loop.

A test should pin down several behaviours. Deselecting a selected entry whose file no longer exists must clear the flag, shrink the store and report the smaller count without a toast. Selecting a file already in the store must not grow it. Deselecting after a duplicate was forced into the store must leave no copy. Selecting an unreadable file must still be refused exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Toggles a card's selection in MyPdfAdapter, but only for files that iText's PdfReader can open;
- * if opening throws, a toast is shown and nothing else changes. On success it flips the entry's
- * flag, adds or removes the file in the static SelectionStore.files and reports the new count to
+ * Toggles a card's selection in MyPdfAdapter. Selecting is only allowed for files that iText's
+ * PdfReader can open; if opening throws, a toast is shown and nothing else changes. Deselecting
+ * never opens the file and always goes through. Each accepted tap sets the entry's flag, adds the
+ * file to the static SelectionStore.files (once) or removes every copy of it, reports the new count to
  * the SelectionCallback. It then restyles the captured holder the same way MyPdfAdapter's bind
  * does, so the card updates without a notify.
  */
@@ -29,34 +30,45 @@
 
     @Override
     public void onClick(View v) {
-        try {
+        // The tap selects when the card is not selected yet; otherwise it deselects.
+        boolean selecting = !item.selected;
 
-            // Opening the file is the test for whether it can be selected; the reader is kept on
-            // the adapter.
-            adapter.reader = new PdfReader(item.file.getAbsolutePath());
-        } catch (Exception e) {
-            // Any exception from opening leads here, and the return leaves the flag and
-            // SelectionStore untouched.
-            Toast.makeText(adapter.context, "This file is protected !", Toast.LENGTH_SHORT).show();
-            return;
+        if (selecting) {
+            try {
+                // Opening the file is the test for whether it can be selected; the reader is kept
+                // on the adapter. Deselecting needs no such test, so a file that has become
+                // unreadable since it was selected can still be taken out of the selection.
+                adapter.reader = new PdfReader(item.file.getAbsolutePath());
+            } catch (Exception e) {
+                // Any exception from opening leads here, and the return leaves the flag and
+                // SelectionStore untouched.
+                Toast.makeText(adapter.context, "This file is protected !", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         try {
-            // Every tap on a file that opens sets this to 2, whether the tap selects or deselects.
+            // Every deselecting tap, and every selecting tap on a file that opens, sets this to 2.
             SelectionStore.selectedIndex=2;
-            item.selected= !item.selected;
+            item.selected= selecting;
             if (item.selected) {
                 holder.shadowLayout.setVisibility(View.GONE);
-                SelectionStore.files.add(item.file);
+                // The store may already hold this file (it is static and outlives the cards), so
+                // it is only added once; otherwise the count would be too high and a later
+                // deselect would leave a copy behind.
+                if (!SelectionStore.files.contains(item.file)) {
+                    SelectionStore.files.add(item.file);
+                }
                 // The count is read after the add: with two files already selected, selecting a
                 // third reports 3.
                 adapter.callback.onSelectionChanged(SelectionStore.files.size());
                 holder.checkbox.setImageResource(R.drawable.aprameya_ic_information1);
             } else {
                 holder.shadowLayout.setVisibility(View.VISIBLE);
-                // Removal matches the File by equality, so it drops the entry added when this card
-                // was selected.
-                SelectionStore.files.remove(item.file);
+                // Removal matches the File by equality; it repeats until no copy is left, so the
+                // file is out of the selection even if it was stored more than once before.
+                while (SelectionStore.files.remove(item.file)) {
+                }
                 adapter.callback.onSelectionChanged(SelectionStore.files.size());
                 holder.checkbox.setImageResource(R.drawable.aprameya_ic_information);
 
